The Hellboy combo page keeps two full index tables, one for facing right and one for facing left. They are 108 values each and differ only where index 3 in one table is 4 in the other, and the reverse. Every new combo or correction has to be typed twice and kept in step by hand, and nothing catches a mismatch. The left-facing list should come from the right-facing table, with a small, editable setting saying which indexes trade places when facing left. The page must show exactly the same combos in both directions as it does now.

Today the page builds its two lists in two near-identical methods. `getComboAttacks` and `getComboAttacksLeft` each declare the same twelve titles and their own flat `icon` table, nine indexes per combo. Both then run the same loop over `addMoves` and `moveIcon`. The adapter receives both lists, and a tap flips `DisplayMoves.facingRight`, so the adapter presumably picks between them on each bind.

When I compare the two tables value by value, the only differences are 3 and 4 swapped. The second row is 0,0,0,0,16,16,3,13,6 on the right and 0,0,0,0,16,16,4,13,6 on the left. The sixth row is 0,0,0,0,0,4,13,16,6 against 0,0,0,0,0,3,13,16,6. The 2 in the eighth row and the 1 in the ninth stay the same in both. So 3 and 4 are probably the two horizontal directions, and 1 and 2 the vertical ones, which do not change when the character turns around. The left table holds no information beyond "swap 3 and 4", but it is maintained as 108 separate numbers. The comment on it even describes it that way: "differs from the first table only in some entries of some rows".

That is the gap. A maintainer who adds a combo has to add a row to both tables. They also have to remember to swap the directions in the second row and not copy it as is. If either step is missed, the left-facing list silently shows the wrong input, or the row offsets drift and every later combo reads the wrong indexes. Nothing in the loop checks that the two tables agree.

What I want is one table, written for the right-facing side, and a mirror step that produces the left-facing table from it. The mirror rule becomes a field beside `addMoves`, in the same style: a plain package-private `int[]` with a comment and an example. I call it `mirrorPairs` and give it the value {3, 4}. It is read two entries at a time, and each pair means those two indexes trade places. Making it a field rather than hard-coding 3 and 4 inside the mirror method keeps this page consistent with how `addMoves` is configured. It also lets a character whose table uses diagonal indexes add more pairs without touching the logic.

The code already suggests one alternative: keep both tables but share the loop. That removes the duplicated loop but leaves the real maintenance burden in place, the second table. Another option is mirroring at the drawable level, after indexes are turned into ids through `icons`. That would tie the mirror to the order of the button layout's icon array. It would also have to reach into `getAdditionalMoveAttacks` and `getComboAttacks` (the ten-argument builder). Mirroring the index table before the loop runs is simpler. The loop, both item builders and the `addMoves` handling stay as they are, and the five-index rows for additional moves get mirrored for free because they are just more values in the same flat table.

So the structure becomes three small pieces. `getComboIcons` returns the single table. `buildComboAttacks(int[] icon)` holds the titles and the existing loop, with the loop's table now coming in as a parameter. `mirrorIcons` returns a copy with the pairs swapped. `getComboAttacks()` and `getComboAttacksLeft()` keep their names and signatures and become one-line calls. `onCreateView` therefore still passes `getComboAttacks(), getComboAttacksLeft(), addMoves` to the adapter unchanged. The loop body stays the same, so its comments about `moveNumber`, `moveIcon` and the offset-9 example remain true. The pager adapter only does `new HellboyCombos()`, and that is unaffected.

In `mirrorIcons` I clone the input and read from the original while writing into the clone. For each value it walks the pairs, and if the value equals either member it writes the partner and stops checking further pairs. Reading from the original matters if pairs ever chain, for example {3,4,4,5}: a value already rewritten must not be rewritten again within the same pass. The `break` gives the first matching pair priority, so a value is swapped at most once.

`getComboIcons` builds a fresh array on every call. That way the right-facing list and the mirror never share a mutable array, even though the mirror clones anyway. The cost is a 108-element allocation twice per `onCreateView`, which does not matter.

There are a few edge cases. If `mirrorPairs` is empty, the `pair + 1 < mirrorPairs.length` condition never holds, the clone comes back unchanged, and both lists are identical. That is right for a character with no direction inputs in its combos. If someone leaves an odd trailing entry, the same condition simply ignores it rather than reading past the end of the array, and I say so in the method's comment. A pair whose values are not in the table has no effect. A pair containing an index outside `icons` would only ever produce values that the later `icons[...]` lookup rejects with `ArrayIndexOutOfBoundsException`. That is the same failure the current code gives for a bad table value, as the javadoc on `getAdditionalMoveAttacks` already notes.

I checked every row against the old left table to confirm the output stays the same. Rows 0, 2, 6, 7 and 8 contain no 3 or 4 and come out equal to the right-facing rows, matching the old left table. Rows 1, 3, 4, 9 and 10 turn their 3 into 4. Rows 5 and 11 turn their 4 into 3. The result is exactly the 108 values of the old left table, so the left-facing list the adapter receives holds the same drawable ids in the same order as today. Two examples: the fourth row 0,0,0,0,0,3,13,16,6 gives 0,0,0,0,0,4,13,16,6 under both the old and the new code, and the last row 0,0,0,0,0,4,13,17,8 gives 0,0,0,0,0,3,13,17,8 under both.

Several comments become false or stale and need mending. The class header says each list is "built from its own index table". The `icons` javadoc speaks of "the icon tables". The title comment says the icon table is "below", which is no longer true once the table moves into `getComboIcons`. The long comment about nine indexes per row and keeping rows in step moves with the table into the javadoc of `getComboIcons`. There I add that the table is written for the right-facing side, and that a fresh array is returned so mirroring one copy cannot affect the other. The old javadoc on `getComboAttacksLeft` about keeping two tables the same length is replaced by one stating that the left list is the mirrored table, so the two can no longer drift apart.

A test should check that `getComboAttacksLeft` returns, row for row, the same icon ids as the old hand-written left table with the current `icons`. It should also check that `mirrorIcons` leaves the input array untouched. Further cases worth pinning: an empty `mirrorPairs` yields a copy equal to the input, an odd-length `mirrorPairs` ignores its last entry, and with `addMoves` set, a five-index row is mirrored in place without shifting the following rows' offsets.

@@ -1,7 +1,8 @@
 /*
  * Builds the combo-attack page for the Hellboy character. It sets the activity title, registers
- * the favorite check, fetches the button icon table and fills a RecyclerView from two combo lists,
- * each built from its own index table. Both lists come from the same loop, which walks a flat
+ * the favorite check, fetches the button icon table and fills a RecyclerView from two combo lists.
+ * The right-facing list reads the index table as written and the left-facing list reads a copy in
+ * which each pair in mirrorPairs is swapped. Both lists come from the same loop, which walks a flat
  * array of indexes into icons, taking nine per normal combo and five per entry listed in addMoves.
  * Tapping any row flips the static DisplayMoves.facingRight flag, swaps the facing image in the
  * host activity and redraws the list. Becoming visible in a pager redraws it too, so a flip made
@@ -31,8 +32,8 @@
 public class HellboyCombos extends Fragment {
 
     /**
-     * Drawable ids from ButtonSelectionLayout; every value in the icon tables is an index into
-     * this array, so it must be filled before the list builders run.
+     * Drawable ids from ButtonSelectionLayout; every value in the icon table and in its mirrored
+     * copy is an index into this array, so it must be filled before the list builders run.
      */
     private int[] icons;
 
@@ -46,6 +47,12 @@
      * e.g. if the 6th and 10th moves are extra moves, set to addMoves = new int[]{6,10}
      */
     int[] addMoves = new int[0];
+
+    /* Pairs of icon indexes that trade places when the player faces left, read two at a time;
+     * the left-facing list is made from the combo table by swapping each pair, e.g. {3,4}
+     * turns every 3 into 4 and every 4 into 3. Indexes not listed read the same both ways.
+     */
+    int[] mirrorPairs = new int[]{3, 4};
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -117,33 +124,31 @@
     }
 
     private List<MovesListItems> getComboAttacks() {
+        return buildComboAttacks(getComboIcons());
+    }
+
+    /**
+     * The left-facing list is not a second hand-kept table: it is the same table with every index
+     * listed in mirrorPairs swapped for its partner, so the two lists cannot drift apart.
+     */
+    private List<MovesListItems> getComboAttacksLeft() {
+        return buildComboAttacks(mirrorIcons(getComboIcons()));
+    }
+
+    /**
+     * Builds one list from the titles below and the given index table, which must follow the row
+     * layout described in getComboIcons.
+     */
+    private List<MovesListItems> buildComboAttacks(int[] icon) {
         List<MovesListItems> comboMoves = new ArrayList<>();
 
         // The order of titles fixes the order of the list and must match the row order of the icon
-        // table below.
+        // table in getComboIcons.
         String[] title = new String[] {
                 "Blood of Azzael", "A Pack A Day", "The Chained Coffin", "Drinking With Skeletons", "B.P.R.D.",
                 "Spilling Blood", "Darkness Calls", "Harbinger of The Apocalypse",
                 "Garden of Souls", "Nature of The Beast", "Night Train", "Dark Waters"
         };
-
-        // Nine indexes per combo, one row per title: 12 rows and 108 values. The loop reads them
-        // strictly in sequence, so adding or removing a title means adding or removing its row at
-        // the same position.
-        int[] icon = new int[]{
-                0,0,0,0,0,0,0,16,5,
-                0,0,0,0,16,16,3,13,6,
-                0,0,0,0,0,0,16,16,8,
-                0,0,0,0,0,3,13,16,6,
-                0,0,0,0,3,13,16,17,8,
-                0,0,0,0,0,4,13,16,6,
-                0,0,0,0,0,0,0,17,6,
-                0,0,0,0,17,17,2,13,8,
-                0,0,0,0,17,17,1,13,8,
-                0,0,0,0,0,3,13,17,6,
-                0,0,0,0,3,13,17,17,8,
-                0,0,0,0,0,4,13,17,8
-        };//12
 
         // moveNumber points at the next addMoves entry to match; moveIcon is the offset of the
         // current combo's first index in icon.
@@ -182,58 +187,47 @@
     }
 
     /**
-     * Same loop as getComboAttacks over the same titles but with a second table; the adapter
-     * receives both lists, so the two tables must keep the same length and row layout.
-     */
-    private List<MovesListItems> getComboAttacksLeft() {
-        List<MovesListItems> comboMoves = new ArrayList<>();
-
-        String[] title = new String[] {
-                "Blood of Azzael", "A Pack A Day", "The Chained Coffin", "Drinking With Skeletons", "B.P.R.D.",
-                "Spilling Blood", "Darkness Calls", "Harbinger of The Apocalypse",
-                "Garden of Souls", "Nature of The Beast", "Night Train", "Dark Waters"
-        };
-
-        // Differs from the first table only in some entries of some rows; for example the second
-        // row holds 4 where the first holds 3.
-        int[] icon = new int[]{
+     * Nine indexes per combo, one row per title: 12 rows and 108 values, written for the
+     * right-facing side. The loop reads them strictly in sequence, so adding or removing a title
+     * means adding or removing its row at the same position. A fresh array is returned on each
+     * call so mirroring one copy leaves the other untouched.
+     */
+    private int[] getComboIcons() {
+        return new int[]{
                 0,0,0,0,0,0,0,16,5,
-                0,0,0,0,16,16,4,13,6,
+                0,0,0,0,16,16,3,13,6,
                 0,0,0,0,0,0,16,16,8,
+                0,0,0,0,0,3,13,16,6,
+                0,0,0,0,3,13,16,17,8,
                 0,0,0,0,0,4,13,16,6,
-                0,0,0,0,4,13,16,17,8,
-                0,0,0,0,0,3,13,16,6,
                 0,0,0,0,0,0,0,17,6,
                 0,0,0,0,17,17,2,13,8,
                 0,0,0,0,17,17,1,13,8,
-                0,0,0,0,0,4,13,17,6,
-                0,0,0,0,4,13,17,17,8,
-                0,0,0,0,0,3,13,17,8
+                0,0,0,0,0,3,13,17,6,
+                0,0,0,0,3,13,17,17,8,
+                0,0,0,0,0,4,13,17,8
         };//12
-
-        int moveNumber = 0;
-        int moveIcon = 0;
-
-        for (int titleIndex = 0; titleIndex < title.length; titleIndex++) {
-            String aTitle = title[titleIndex];
-            if (addMoves.length > 0 && titleIndex == addMoves[moveNumber]) {
-                comboMoves.add(getAdditionalMoveAttacks(aTitle, (icon[moveIcon]), (icon[moveIcon + 1]),
-                        (icon[moveIcon + 2]), (icon[moveIcon + 3]), (icon[moveIcon + 4])));
-                moveIcon += 5;
-
-                if (moveNumber < addMoves.length - 1) {
-                    moveNumber += 1;
+    }
+
+    /**
+     * Returns a copy of the table with each index in mirrorPairs replaced by its partner, turning
+     * right-facing input into left-facing input. Indexes not listed stay as they are, each value is
+     * swapped at most once, and a trailing unpaired entry in mirrorPairs is ignored.
+     */
+    private int[] mirrorIcons(int[] icon) {
+        int[] mirrored = icon.clone();
+        for (int i = 0; i < mirrored.length; i++) {
+            for (int pair = 0; pair + 1 < mirrorPairs.length; pair += 2) {
+                if (icon[i] == mirrorPairs[pair]) {
+                    mirrored[i] = mirrorPairs[pair + 1];
+                    break;
+                } else if (icon[i] == mirrorPairs[pair + 1]) {
+                    mirrored[i] = mirrorPairs[pair];
+                    break;
                 }
-            } else {
-                comboMoves.add(getComboAttacks(aTitle, (icon[moveIcon]), (icon[moveIcon + 1]),
-                        (icon[moveIcon + 2]), (icon[moveIcon + 3]), (icon[moveIcon + 4]),
-                        (icon[moveIcon + 5]), (icon[moveIcon + 6]), (icon[moveIcon + 7]),
-                        (icon[moveIcon + 8])));
-                moveIcon += 9;
             }
         }
-
-        return comboMoves;
+        return mirrored;
     }
 
     /**
